Refreshing the hashtag screen, after a successful result for request code 123 or a successful share-state restore, currently tears it down and rebuilds it. It builds a fresh pager adapter, which sends the user back to the Popular tab even if they were on Recent. The refresh and the initial load can also race, so an older response can overwrite a newer tag. A tag fetched by name is lost on recreation, so the description disappears until the network answers again. Refreshes should update the content in place and keep the selected tab. Only the latest fetch should win, and a fetched tag should survive recreation.

Today both refresh paths, the request-code-123 branch in onActivityResult and the success branch of the share helper's onRestoreState, call pagerAdapter.refresh() and then setupViews(). setupViews is the same method onCreateView uses to build the screen the first time. It fetches the tag, sets the share click listener again, makes a new list of sorts, builds a brand new HashTagPagerAdapter, hands it to the ViewPager and wires the TabLayout to it again. So the refresh() call on the old adapter is followed at once by that adapter being thrown away.

Replacing the adapter has a visible side effect. ViewPager, as far as I know its behaviour, goes back to the first page when its adapter is swapped outside a state restore. A user reading the Recent tab (position 1) who comes back from the activity behind request code 123 is therefore dropped on Popular (position 0). The refresh was meant to bring in new content, not to move them.

The second problem is in loadHashTag. Every call starts a network fetch whose callback unconditionally stores the result in the hashTag field and, while attached, updates the description. onCreateView fetches once, and a refresh fetches again. Nothing orders the two responses. If the first fetch answers after the second, the older tag wins and stays. The same happens with two quick refreshes in a row.

The third problem is recreation. onCreate only reads hashTag from arguments. When the screen was opened by name, which is one of the two ways the hosting activity creates it, hashTag starts out null. After a configuration change the tag fetched earlier is simply gone, so updateDescription hides the description line until the new fetch completes, and stays hidden for good if that fetch fails, because errors are ignored.

I want a clear split between building the screen and refreshing it. setupViews stays the one-time builder per view, and onCreateView still calls it. It keeps its name because it is public and could be used elsewhere, though probably it is not. A new refreshContent method does the in-place work. It remembers the ViewPager's current item, calls pagerAdapter.refresh() on the adapter that is actually attached, starts a new tag fetch through loadHashTag, and puts the pager back on the remembered page if it moved. Both refresh paths call only refreshContent. The share listener, the tab wiring and the adapter are left alone, so the tabs and the selected page are not disturbed.

I considered keeping setupViews for refreshes and merely restoring the current item after it. That would still rebuild an adapter for nothing, reset the listener, and leave the old adapter's refresh() call pointless. It would also probably leave stale child fragments, because a pager adapter on the same child fragment manager typically reuses existing fragments by tag. Refreshing the attached adapter is the call that actually reaches the pages, so making that the only step is both smaller at runtime and more honest.

refreshContent can be reached before any view exists. The share helper is created in onCreate, so its onRestoreState may fire once the fragment is added but before onCreateView has run. Today that would call refresh() on a null pagerAdapter. When binding or pagerAdapter is still null, refreshContent returns without doing anything, because onCreateView will build fresh content and start its own fetch anyway. This is part of what a refresh means here, not a general guard.

For stale responses I use a generation counter. loadHashTag increments loadGeneration and captures the new value in a final local for the callback. onSuccess2 returns early when the captured value no longer equals the field, so only the latest fetch may store its tag or touch the view. This handles every source of extra fetches at once: the initial one, refreshes, and a new view after the old one was destroyed. A view rebuild calls setupViews, which calls loadHashTag and bumps the generation, so a response aimed at the previous view's binding is dropped as well. The isAdded() check and the ignored onError stay exactly as they are.

Cancelling the earlier request would be the alternative, but the Retrofit callback API used here hands back no handle to cancel. The counter needs nothing from WebApiManager and keeps the callback shape unchanged.

For recreation, onSaveInstanceState puts the current hashTag into the out bundle under a new key when it is not null. HashTag is already stored as a Parcelable in the arguments, so it can go into a Bundle the same way. onCreate reads it back after the argument handling. A saved tag replaces the one from arguments, because it is at least as fresh. hashTagName is deliberately not changed from what the arguments settled. The pager and the ShareHelper were built from that name before, and should keep getting the same name now. The first setupViews then shows the saved description immediately, and the new fetch still runs to refresh it.

Two concrete cases. First, the screen is opened by name, the user switches to Recent, then launches request 123 and returns with RESULT_OK. Under the current lines, refresh() runs on the old adapter, a second adapter replaces it, the pager shows position 0 (Popular), and a second fetch starts with no ordering against the first. Under the new lines the attached adapter is refreshed, the pager stays on position 1, and a second fetch with generation 2 starts. If the generation-1 response arrives last, it is discarded instead of overwriting the generation-2 tag.

Second, the screen is opened by name, the fetch succeeds with a description, and the device is rotated. Today onCreate finds no HashTag in arguments, so the description line is GONE until the refetch answers. With the change the saved tag is restored, updateDescription shows the text at once, and the refetch replaces it when it arrives. If the refetch fails, the saved text simply stays. When the screen was opened with a full HashTag, the only difference is that a fetched tag saved later takes precedence over the argument copy.

Comments have to follow. The file header says a refresh runs setupViews again, and the comments inside setupViews say the description comes from arguments and that each call builds a new adapter. The onRestoreState comment says the content is rebuilt, and the onSuccess2 comment speaks of a description from arguments. All of these become false or incomplete, so I correct them. The key for saved state is a private constant, used only inside this fragment's own bundle, so it touches no server or stored format. The two newInstance overloads and the argument keys are untouched, so the hosting activity keeps working as it does today.

A test should pin down four things. A successful request-123 result keeps the pager's current item and reuses the same pagerAdapter instance. Of two overlapping fetches, only the later one's tag is stored. A fetched tag written by onSaveInstanceState comes back in onCreate, while hashTagName still equals the name from arguments. A successful share-state restore before onCreateView neither throws nor starts a fetch.

@@ -1,10 +1,12 @@
 /*
  * Hashtag detail screen: a description line, a share button, and a tab pager built with the
  * popular and recent sorts. The tag comes from arguments as either a full HashTag or just its
- * name. onCreate settles the name and builds a ShareHelper, and onCreateView runs setupViews,
- * which fetches the tag again and builds the pager. A successful result for request code 123, or a
- * successful share-state restore, refreshes the pager and runs setupViews again. Time spent on the
- * screen is reported between onResume and onPause.
+ * name, and a tag fetched earlier is kept in saved state. onCreate settles the name and tag and
+ * builds a ShareHelper, and onCreateView runs setupViews, which fetches the tag again and builds
+ * the pager once per view. A successful result for request code 123, or a successful share-state
+ * restore, refreshes the pager contents and the tag in place, keeping the selected tab. Only the
+ * latest fetch may update the tag. Time spent on the screen is reported between onResume and
+ * onPause.
  */
 package com.zenratra.battleme.section.discover.hashtag;
 
@@ -42,6 +44,11 @@
     public HashTagDetailsBinding binding;
     public HashTagPagerAdapter pagerAdapter;
     public ShareHelper helper;
+
+    private static final String STATE_HASH_TAG = "STATE_HASH_TAG";
+
+    // Bumped by every fetch. A response whose generation is no longer current is dropped.
+    private int loadGeneration;
 
     /**
      * Passing a full tag lets the description appear before the network fetch completes.
@@ -63,8 +70,8 @@
     }
 
     public final void setupViews() {
-        // Any description already known from arguments is shown right away. The fetch then
-        // replaces it.
+        // Any description already known from arguments or saved state is shown right away. The
+        // fetch then replaces it.
         loadHashTag();
 
         binding.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +84,29 @@
         hashTagSorts.add(HashTagSort.POPULAR);
         hashTagSorts.add(HashTagSort.RECENT);
 
-        // Each call builds a new pager adapter from the current hashTagName.
+        // The pager adapter is built once per view from hashTagName. Refreshes reuse it through
+        // refreshContent, so the tabs and the selected page are not rebuilt.
         pagerAdapter = new HashTagPagerAdapter(getChildFragmentManager(), hashTagName, hashTagSorts);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Reloads the tag and the pager contents in place. The share button, the tabs and the
+     * selected tab stay as they are.
+     */
+    public final void refreshContent() {
+        if (binding == null || pagerAdapter == null) {
+            // No view has been built yet. onCreateView will load fresh content anyway.
+            return;
+        }
+
+        int selectedTab = binding.viewPager.getCurrentItem();
+        pagerAdapter.refresh();
+        loadHashTag();
+        if (binding.viewPager.getCurrentItem() != selectedTab) {
+            binding.viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     public final void shareTag() {
@@ -105,11 +131,19 @@
 
     public final void loadHashTag() {
         updateDescription();
+        final int generation = ++loadGeneration;
         WebApiManager.getApi().getHashTagByName(hashTagName, new ApiCallback<HashTag>() {
             @Override
             public void onSuccess2(HashTag hashTag, Response response) {
+                // A response from an older fetch is dropped, so it cannot overwrite the tag
+                // from a newer one or touch a view it was not started for.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // The result is stored even when detached, but the view is updated only while
-                // attached. Errors are ignored, so any description from arguments stays.
+                // attached. Errors are ignored, so any description from arguments or saved
+                // state stays.
                 HashTagDetailsFragment.this.hashTag = hashTag;
                 if (isAdded()) {
                     updateDescription();
@@ -130,8 +164,7 @@
             helper.handleActivityResult(requestCode, resultCode, intent);
 
         if (requestCode == 123 && resultCode == Activity.RESULT_OK && isAdded()) {
-            pagerAdapter.refresh();
-            setupViews();
+            refreshContent();
         }
     }
 
@@ -146,6 +179,14 @@
                 hashTagName = hashTag.getName();
         }
 
+        // A tag fetched before recreation replaces the one from arguments, so its description
+        // shows at once. The name stays as settled above, so the pager and sharing are unchanged.
+        if (savedInstanceState != null) {
+            HashTag savedHashTag = savedInstanceState.getParcelable(STATE_HASH_TAG);
+            if (savedHashTag != null)
+                hashTag = savedHashTag;
+        }
+
         // The helper is created before any view exists, so share clicks always find it until
         // onDestroy releases it.
         helper = new ShareHelper(this, hashTagName, new StateListener() {
@@ -157,12 +198,11 @@
             @Override
             public void onRestoreState(boolean success, Bundle savedState) {
                 // The action bar is reset after every restore, whether or not it succeeded. The
-                // content is rebuilt only on success while attached.
+                // content is refreshed in place only on success while attached.
                 resetActionBar();
 
                 if (success && isAdded()) {
-                    pagerAdapter.refresh();
-                    setupViews();
+                    refreshContent();
                 }
             }
         });
@@ -176,6 +216,16 @@
         binding = HashTagDetailsBinding.inflate(inflater, container, false);
         setupViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fetched tag survives recreation, so its description shows again without waiting
+        // for the network.
+        if (hashTag != null) {
+            outState.putParcelable(STATE_HASH_TAG, hashTag);
+        }
     }
 
     @Override
